BottomSheetInfo carries two constructors only because rebuilding it from a parcel has its own, and that one can be called outside CREATOR. Unparcelling should go through CREATOR alone, leaving just the public no-argument constructor, so there is less to maintain. Parcel layout and restored values must not change.

Rebuilding a BottomSheetInfo takes two steps today. createFromParcel does nothing but call the protected constructor that takes a Parcel, and that constructor does the six reads. Because a constructor with a parameter is declared, Java no longer supplies a default one, so the class also spells out an empty public constructor with no body. Both exist to serve a single line in CREATOR.

I want the reads to sit in createFromParcel itself: create an empty object, fill its fields in the same order, return it. The anonymous Creator is nested in the class, so it may assign the private fields directly. With no constructor declared, the compiler provides a no-argument one, and since the class is public that one is public too. The messaging service and DiagnosisActivity both call new BottomSheetInfo() and keep compiling. I considered packing the texts into a string array to shorten the reads, but that would alter the parcel layout and swap clear field names for indexes. Assigning fields is also better than going through the setters, as it restores exactly what was stored.

The order is what matters most. The reads must stay title, description, imagePath, positiveText, negativeText, then the int clickedViewId, matching writeToParcel, which begins with the title. Take a parcel holding "Earphone", null, null, "Open Settings", "Skip" and 0. Under the present lines the title becomes "Earphone", description and imagePath stay null, the labels are "Open Settings" and "Skip", and the id is 0. The new lines make the same six reads and give the same object. A parcel with 7 as its last value gives clickedViewId 7 either way.

The one thing a caller could notice is that the protected constructor goes away. A subclass or a class in the same package could be using it; probably none does, but a search should confirm that first. A test should write an object with distinct values in every field, rewind the parcel, read it through CREATOR and compare each field, with a second case for null texts.

@@ -15,18 +15,6 @@
     private String positiveText;
     private String negativeText;
     private int clickedViewId;
-
-    public BottomSheetInfo() {
-    }
-
-    protected BottomSheetInfo(Parcel in) {
-        title = in.readString();
-        description = in.readString();
-        imagePath = in.readString();
-        positiveText = in.readString();
-        negativeText = in.readString();
-        clickedViewId = in.readInt();
-    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -46,7 +34,14 @@
     public static final Creator<BottomSheetInfo> CREATOR = new Creator<BottomSheetInfo>() {
         @Override
         public BottomSheetInfo createFromParcel(Parcel in) {
-            return new BottomSheetInfo(in);
+            BottomSheetInfo info = new BottomSheetInfo();
+            info.title = in.readString();
+            info.description = in.readString();
+            info.imagePath = in.readString();
+            info.positiveText = in.readString();
+            info.negativeText = in.readString();
+            info.clickedViewId = in.readInt();
+            return info;
         }
 
         @Override
